One trace recording can ruin tracing for all the others. If a recording throws while it takes a packet, or while it is being stopped, the whole event loop ends and every other recording goes silent. An expired recording also queues a fresh stop event for each packet handled until the first stop is reached, which can fill the queue and get all recordings aborted.

Keep such trouble with the recording that causes it. Log the failure, stop a recording that fails on a packet, keep the loop serving the rest, and don't pile up stop events. Aborting everything when an expired recording meets a genuinely full queue should stay.

The loop serves all active recordings from one thread, so anything that goes wrong for one of them is felt by the others. I see two ways this happens today, and both come down to the same missing idea: the loop has no notion of a recording that is finished as far as it is concerned but has not been stopped yet.

The first way is an exception. The packet branch calls recording.record directly, and the stop branch calls manager.stop directly. Neither call has any handling near it, so whatever they throw travels to the general catch of run. That catch logs two error lines, and then done is set to null. From then on nobody takes events off the queue, so healthy recordings receive no packets and expired ones are no longer stopped.

The second way is quieter. When isActive meets an expired recording that is not yet stopped, it offers a new StopRecordingsEvent. The stop only happens when that event is taken off the queue, and until then isStopped presumably keeps answering false. Every packet event handled in between therefore asks isActive again and queues another stop for the same recording.

Take a recording that expires at 11:00, with 300 packet events waiting when the loop looks at it at 11:05. Under the present lines each packet taken off puts one stop event on, so after those 300 packets the queue holds 300 stop events, of which only the first should have any work to do. With two expired recordings each packet removes one event and adds two, and the queue ends at 600. If it reaches its bound on the way, the QueueFullException branch clears it and calls abortAll, which hits recordings that have done nothing wrong.

With the new lines the same start gives one stop event for one expired recording and two for two. The first packet causes the request, and the remaining 299 find the recording already marked and move on. The queue shrinks as it is drained, apart from new traffic, and the abort branch is left for a queue that is full of real events.

The mark is a set of configuration ids called stopRequests. I key it by id because the stop branch already matches recordings by getConfig().getId() and equals, so the two places agree on what the same recording means. The set is typed on Object since nothing here needs more than equality and hashing. Only the thread in run touches it, so a plain HashSet is enough.

isActive is the right place to consult the mark. It already decides whether a recording gets a packet, and a recording with a stop on its way should get none, whether it expired or failed. One check placed before the expiry test covers both: it returns false and queues nothing. A recording that has not started yet still returns false before that, as it does now.

I considered calling manager.stop straight from isActive, which would remove the need for a mark. I decide against it because isActive is called while the loop walks getActiveRecordings, and stopping probably changes that collection. The existing stop branch breaks out of its inner loop right after stopping, which fits that worry. Queuing the stop keeps the walk safe and leaves the behaviour of isActive on a first expired call as it is.

For failures, recordPacket wraps the single call to record. It logs the id with the exception and requests a stop through the same requestStop that expiry uses. Suppose recordings A and B are both active and A throws on a packet. Today the exception leaves the loop, and B misses that packet if it comes after A, and all later ones in any case. Afterwards A is logged and marked, B gets the packet, and A is skipped until its stop event is handled.

The full queue needs a different answer in the two cases, so requestStop returns a boolean instead of deciding itself. For an expired recording false leads to the existing reaction: warn, clear, abort everything, sync. For a failed one that would be exactly the spillover I want to prevent, so recordPacket only warns. Nothing is marked in that case, so the recording sees the next packet, and if it fails again the stop is requested again.

The mark must never outlive the event it stands for, or a recording could be shut out of packets and never stopped. Handling a stop event removes the id before the stop is attempted. Clearing the queue in the abort branch drops stops queued earlier, so the set is cleared with it. The idle branch clears it too: this thread alone sets the marks, and an empty poll means none of its stop events is waiting. That also repairs the set should other code ever empty the queue.

A stop that throws is logged by stopRecording and the loop goes on. Since the mark is already gone, an expired recording that is still active and not stopped gets a new request at the next check, and a failing one gets it after its next failed packet. That can repeat the log line if stopping never succeeds, but it does not add a stop for every packet, because a new request is only made once the previous one has been handled. I prefer that to giving up silently on a recording that should have ended.

I leave the general catch in place. Trouble in abortAll or in the sync is not tied to a single recording, and ending the loop and completing done remains reasonable there. Inside the two wrappers I catch Exception, matching the breadth of that outer catch. The service creates the loop with its queue, manager and replication service and later calls shutdown; the constructor and shutdown keep their signatures, so it has nothing to adapt.

Tests should pin down the isolation first: two active recordings, the first throwing on record, then the second still receives that packet and the next, the first gets one stop, and done stays open until shutdown. Another calls isActive twice on an expired, unstopped recording and expects a single StopRecordingsEvent in the queue. A third makes manager.stop throw and checks that a later packet is still recorded elsewhere. The last fills the queue: an expired recording must still lead to abortAll, a failing one must not.

@@ -2,8 +2,10 @@
  * Single-threaded consumer that drains a bounded queue of trace events and applies them to the
  * recordings held by SeltaZaManager. Packet events go to each active recording, stop events stop
  * matching recordings, and a shutdown event ends the loop. When the queue stays empty for a
- * second, the loop still checks running recordings, so expired ones get a stop event queued. The
- * done future is completed after the loop exits by any path, and shutdown enqueues the event that
+ * second, the loop still checks running recordings, so expired ones get a stop event queued. A
+ * recording that fails on a packet is stopped the same way, without disturbing the others, and
+ * the loop queues no further stop for a recording while a requested one is waiting. The done
+ * future is completed after the loop exits by any path, and shutdown enqueues the event that
  * leads there.
  */
 package events;
@@ -23,6 +25,8 @@
 import tracing.SeltaZa;
 
 import java.time.LocalDateTime;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -39,6 +43,11 @@
      */
     private final SettableFuture<Void> done = SettableFuture.create();
     private final ReplicationService metrics;
+    /**
+     * Configuration ids of the recordings for which this loop has queued a stop event that it has
+     * not handled yet. Used only by the thread that executes run.
+     */
+    private final Set<Object> stopRequests = new HashSet<>();
 
     public TraceEventLoop(@NotNull final BoundedQueue<TraceEvent> queue,
                           @NotNull final SeltaZaManager manager,
@@ -58,6 +67,9 @@
                 // The one-second timeout keeps expiry checks running even when no packets arrive.
                 final TraceEvent event = queue.poll(1, TimeUnit.SECONDS);
                 if (event == null) {
+                    // The queue was empty and only this thread requests stops, so none of them
+                    // can still be waiting.
+                    stopRequests.clear();
                     // no event within the poll interval: check running recordings for expiry
                     for (final SeltaZa recording : manager.getActiveRecordings()) {
                         isActive(recording);
@@ -67,12 +79,14 @@
                     break;
                 } else if (event instanceof StopRecordingsEvent) {
                     for (final SeltaZa recording : ((StopRecordingsEvent) event).getTraces()) {
+                        // Forgotten before the attempt, so a stop that fails can be requested again.
+                        stopRequests.remove(recording.getConfig().getId());
                         for (final SeltaZa activeRecording : manager.getActiveRecordings()) {
                             // Recordings are matched by configuration id, but the instance from
                             // the event is the one stopped; the inner break ends the search at the
                             // first active match.
                             if (recording.getConfig().getId().equals(activeRecording.getConfig().getId())) {
-                                manager.stop(recording);
+                                stopRecording(recording);
                                 break;
                             }
                         }
@@ -84,7 +98,7 @@
                         if (isActive(recording)) {
                             if (event instanceof PacketTraceEvent) {
                                 final PacketTraceEvent packetTraceEvent = (PacketTraceEvent) event;
-                                recording.record(packetTraceEvent.getClient(), packetTraceEvent.getPacket(), packetTraceEvent.getConfig());
+                                recordPacket(recording, packetTraceEvent);
                             }
                         }
                     }
@@ -94,6 +108,8 @@
             logger.debug("Interrupted Trace Recording Event Loop");
             logger.trace("Reason:", e);
         } catch (Exception e) {
+            // Failures to record a packet or to stop a recording are handled where they occur and
+            // do not end the loop.
             logger.error("An error occurred in the Trace Recording Event Loop.");
             logger.error("Reason", e);
         }
@@ -104,6 +120,46 @@
     public ListenableFuture<Void> shutdown() {
         queue.add(new ShutdownEvent(done));
         return done;
+    }
+
+    /**
+     * Hands a packet to one recording. A failure stays with that recording: it is logged and a
+     * stop is requested, while the loop goes on with the other recordings.
+     */
+    private void recordPacket(final SeltaZa recording, final PacketTraceEvent event) {
+        try {
+            recording.record(event.getClient(), event.getPacket(), event.getConfig());
+        } catch (Exception e) {
+            logger.error("Trace Recording {} failed to record a packet and will be stopped", recording.getConfig().getId(), e);
+            if (!requestStop(recording)) {
+                // The recording is not marked, so it gets the next packet, and another failure
+                // requests the stop again. The other recordings are left alone.
+                logger.warn("Can't stop failed Trace Recording {} yet because of a full Trace Recording Event Loop Queue", recording.getConfig().getId());
+            }
+        }
+    }
+
+    private void stopRecording(final SeltaZa recording) {
+        try {
+            manager.stop(recording);
+        } catch (Exception e) {
+            logger.error("Trace Recording {} could not be stopped", recording.getConfig().getId(), e);
+        }
+    }
+
+    /**
+     * Queues a stop event for the recording and remembers it until the event is handled.
+     *
+     * @return false if the queue is full, in which case nothing is remembered
+     */
+    private boolean requestStop(final SeltaZa recording) {
+        try {
+            queue.offer(new StopRecordingsEvent(recording));
+        } catch (BoundedQueue.QueueFullException e) {
+            return false;
+        }
+        stopRequests.add(recording.getConfig().getId());
+        return true;
     }
 
     @VisibleForTesting
@@ -114,18 +170,24 @@
             return false;
         }
 
+        // A stop is already on its way, because the recording expired or failed: it gets no more
+        // packets and needs no second stop event.
+        if (stopRequests.contains(recording.getConfig().getId())) {
+            return false;
+        }
+
         if (recording.getConfig().getExpiryTime().isBefore(LocalDateTime.now(AppTimeZone.ZONE))) {
             if (!recording.isStopped()) {
-                try {
-                    // Stopping is not done here but queued, so it happens when run later takes the
-                    // event off the queue.
-                    queue.offer(new StopRecordingsEvent(recording));
-                } catch (BoundedQueue.QueueFullException e) {
+                // Stopping is not done here but queued, so it happens when run later takes the
+                // event off the queue.
+                if (!requestStop(recording)) {
                     // If the stop cannot be queued, all pending events are dropped, every
                     // recording is aborted and replication is synced, so the expired recording
                     // does not keep running.
                     logger.warn("Can't stop Trace Recording {} because of a full Trace Recording Event Loop Queue. Aborting all recordings", recording.getConfig().getId());
                     queue.clear();
+                    // Stops requested earlier were dropped with the other events.
+                    stopRequests.clear();
                     manager.abortAll();
                     FutureUtils.observe(metrics.sync());
                 }
